The nine change methods on the settings model each repeat the same two steps by hand: they record the new value in fieldMap under a hand-typed key and then write the field directly. One of them assigns through its setter instead, so the pattern is already inconsistent. A mistyped key would silently record a change under a name no field has. All change methods should follow one pattern, each key should be spelled in one place, and the assignment should go through the existing setter. Nothing callers see should change: keys, values and getter results stay the same.

Today each of the nine change methods does two things. It calls fieldMap.put with a string literal for the key, and then it assigns the field. Eight of them assign with this.field = value. The ninth, changeDocumentConversion, calls setIsDocumentConversion instead, and it carries a comment explaining that it differs from the others. The class comment and the comment on changeAllowExternalSharing both say the same thing: the key must equal the field name exactly, or the change is recorded under a name no field has.

That requirement depends entirely on nine separate string literals typed inline, each next to a field of the same spelling. Nothing ties a literal to its field. A typo such as "isSyncEnable" would compile and run. getIsSyncEnabled would return the new value, but fieldMap would hold a key the rest of the SDK probably does not recognise, so that change would be dropped.

The assignment half is duplicated too. Eight of the change methods write their field directly, and every one of those fields already has a plain setter that does exactly that assignment. So for those eight fields the assignment logic exists twice, once in the setter and once in the change method. changeDocumentConversion shows the other half of the cost: because it already goes through the setter, it needs a comment to reassure readers that the result is the same.

I want each key string in one place, named, and each change method reduced to one shape. The first step records under the key constant. The second delegates to the setter. I'll declare nine private static final String constants next to serialVersionUID, one per recorded field. Their values are the exact literals used today: "allowExternalSharing", "isDocumentConversion", "allowWsToChangeConversion", "allowCreateWs", "canViewerDownload", "isExternalShareEnabled", "isSyncEnabled", "isMobileEnabled" and "createFileAsDraft".

Because these are static and private, they should not affect Java serialization, since static fields are not part of the serialized form. The JSON:API converter also probably skips static fields, as its Jackson underpinnings do. So the resource shape is untouched.

I also considered a private helper that takes a key and a value and does the put. That would only wrap a single fieldMap.put call, and it would need a parameter type matching fieldMap's value type, which is declared in BaseModel rather than here. Calling fieldMap.put directly with the constant keeps the call exactly as it compiles today. The real duplication is the literal and the second copy of the assignment, and the constants and setter delegation remove both.

Another option is to drop the constants and derive keys some other way, for example by reflection on field names. That would be far heavier than the problem warrants, and it would change how keys are produced. Plain constants keep the keys byte-for-byte identical.

Behaviour for callers stays the same. Take changeAllowCreateWs(2). Today it puts allowCreateWs → 2 in fieldMap and assigns 2 to the field, so getAllowCreateWs() returns 2. Afterwards it puts FIELD_ALLOW_CREATE_WS, whose value is "allowCreateWs", → 2 and then calls setAllowCreateWs(2), which assigns the field. fieldMap ends with the same entry and the getter returns the same 2, so the existing example comment above that method stays accurate.

Null works the same way. changeIsMobileEnabled(null) records isMobileEnabled → null, as today, and setIsMobileEnabled(null) leaves the field null. The test code that calls changeIsMobileEnabled and changeIsSyncEnabled with a choice gets the same map entries it gets now. ManageWorkspaceSettingsFragment calls changeAllowExternalSharing, changeCanViewerDownload and changeDocumentConversion, and those likewise see identical results.

The order of the two steps stays as it is: record first, then assign. If fieldMap.put were to throw, the field would stay unassigned, exactly as now. There is one subtle difference. Since the class is not final and the setters are public, a subclass overriding a setter would now be invoked by the matching change method. changeDocumentConversion already behaves that way, so this only makes the other eight consistent with it. I don't expect subclasses of a model like this, but it is the one behavioural nuance worth stating.

Several comments need mending because they would become false or stale. The comment on changeAllowExternalSharing says the method puts the value and "then assigns the field" with a key string that must match. I'll turn it into a description of the shared shape: record under the key constant, then delegate to the plain setter. The comment on changeDocumentConversion says it "assigns through setIsDocumentConversion instead of writing the field directly". Once every method does that, "instead" is wrong and the comment has nothing left to explain, so I'll drop it. The plain-setter comment stays true in substance, since setters still never touch fieldMap. I'll add that the change methods call these setters after recording, because that dependency is new and a reader of the setters should know it. The new constants get their own comment saying each value must equal the field name, which moves that requirement to the single place where the spelling now lives.

A test should pin down that for each of the nine change methods, fieldMap afterwards contains exactly one new key equal to the field's name, mapped to the passed value (including null and, for allowCreateWs, an Integer), and that the matching getter returns the same value. It should also confirm that calling the plain setter for the same field leaves fieldMap without that key, which guards the distinction the class comment promises.

@@ -19,6 +19,20 @@
 
 	private static final long serialVersionUID = 1570071809672976511L;
 
+	/**
+	 * Keys under which the change methods record values in fieldMap. Each value must equal the name
+	 * of the field it stands for, so each key is spelled here once rather than in every method.
+	 */
+	private static final String FIELD_ALLOW_EXTERNAL_SHARING = "allowExternalSharing";
+	private static final String FIELD_IS_DOCUMENT_CONVERSION = "isDocumentConversion";
+	private static final String FIELD_ALLOW_WS_TO_CHANGE_CONVERSION = "allowWsToChangeConversion";
+	private static final String FIELD_ALLOW_CREATE_WS = "allowCreateWs";
+	private static final String FIELD_CAN_VIEWER_DOWNLOAD = "canViewerDownload";
+	private static final String FIELD_IS_EXTERNAL_SHARE_ENABLED = "isExternalShareEnabled";
+	private static final String FIELD_IS_SYNC_ENABLED = "isSyncEnabled";
+	private static final String FIELD_IS_MOBILE_ENABLED = "isMobileEnabled";
+	private static final String FIELD_CREATE_FILE_AS_DRAFT = "createFileAsDraft";
+
 	@Id
 	private String settingId;
 
@@ -91,29 +105,26 @@
     private PasswordPropeties passwordPolicySettings;
 
 	/**
-	 * Puts the value in fieldMap and then assigns the field. The key string must match the field
-	 * name exactly, or the change is recorded under a name no field has.
+	 * Each change method puts the value in fieldMap under the key constant for its field and then
+	 * assigns the field through the matching plain setter, so every change method follows the same
+	 * pattern.
 	 */
 	public void changeAllowExternalSharing(Boolean allowExternalSharing)
 	{
-		fieldMap.put("allowExternalSharing", allowExternalSharing);
-		this.allowExternalSharing = allowExternalSharing;
-	}
-	
-	/**
-	 * Assigns through setIsDocumentConversion instead of writing the field directly; both reach
-	 * the same field, so the result matches the other change methods.
-	 */
+		fieldMap.put(FIELD_ALLOW_EXTERNAL_SHARING, allowExternalSharing);
+		setAllowExternalSharing(allowExternalSharing);
+	}
+	
 	public void changeDocumentConversion(Boolean isDocumentConversion)
 	{
-		fieldMap.put("isDocumentConversion", isDocumentConversion);
+		fieldMap.put(FIELD_IS_DOCUMENT_CONVERSION, isDocumentConversion);
 		setIsDocumentConversion(isDocumentConversion);
 	}
 
 	public void changeAllowWsToChangeConversion(Boolean allowWsToChangeConversion)
 	{
-		fieldMap.put("allowWsToChangeConversion", allowWsToChangeConversion);
-		this.allowWsToChangeConversion = allowWsToChangeConversion;
+		fieldMap.put(FIELD_ALLOW_WS_TO_CHANGE_CONVERSION, allowWsToChangeConversion);
+		setAllowWsToChangeConversion(allowWsToChangeConversion);
 	}
 	
 	/**
@@ -123,37 +134,37 @@
 	 */
 	public void changeAllowCreateWs(Integer allowCreateWs)
 	{
-		fieldMap.put("allowCreateWs", allowCreateWs);
-		this.allowCreateWs = allowCreateWs;
+		fieldMap.put(FIELD_ALLOW_CREATE_WS, allowCreateWs);
+		setAllowCreateWs(allowCreateWs);
 	}
 	
 	public void changeCanViewerDownload(Boolean canViewerDownload)
 	{
-		fieldMap.put("canViewerDownload", canViewerDownload);
-		this.canViewerDownload = canViewerDownload;
+		fieldMap.put(FIELD_CAN_VIEWER_DOWNLOAD, canViewerDownload);
+		setCanViewerDownload(canViewerDownload);
 	}
 	
 	public void changeIsExternalShareEnabled(Boolean isExternalShareEnabled)
 	{
-		fieldMap.put("isExternalShareEnabled", isExternalShareEnabled);
-		this.isExternalShareEnabled = isExternalShareEnabled;
+		fieldMap.put(FIELD_IS_EXTERNAL_SHARE_ENABLED, isExternalShareEnabled);
+		setIsExternalShareEnabled(isExternalShareEnabled);
 	}
 	
 	public void changeIsSyncEnabled(Boolean isSyncEnabled)
 	{
-		fieldMap.put("isSyncEnabled", isSyncEnabled);
-		this.isSyncEnabled = isSyncEnabled;
+		fieldMap.put(FIELD_IS_SYNC_ENABLED, isSyncEnabled);
+		setIsSyncEnabled(isSyncEnabled);
 	}
 	public void changeIsMobileEnabled(Boolean isMobileEnabled)
 	{
-		fieldMap.put("isMobileEnabled", isMobileEnabled);
-		this.isMobileEnabled = isMobileEnabled;
+		fieldMap.put(FIELD_IS_MOBILE_ENABLED, isMobileEnabled);
+		setIsMobileEnabled(isMobileEnabled);
 	}
 	
 	public void changeCreateFileAsDraft(Boolean createFileAsDraft)
 	{
-		fieldMap.put("createFileAsDraft", createFileAsDraft);
-		this.createFileAsDraft = createFileAsDraft;
+		fieldMap.put(FIELD_CREATE_FILE_AS_DRAFT, createFileAsDraft);
+		setCreateFileAsDraft(createFileAsDraft);
 	}
 	
 	/**
@@ -222,7 +233,8 @@
 	
 	/**
 	 * Plain setters only assign the field and never touch fieldMap; use the change methods where
-	 * the update must be recorded there.
+	 * the update must be recorded there. The change methods record the value first and then call
+	 * these setters to assign it.
 	 */
 	public void setSettingId(String settingId) {
 		this.settingId = settingId;
